In the photo pager, every small update redraws the whole page. Liking a photo, tapping it or toggling the overlay hands the full-size image to the loader again and formats the caption again, on every open page in the overlay case. That wastes work and can disturb a picture the user has zoomed.

A like should redraw only the like button, and an overlay toggle only the panel. Any other refresh should leave the image alone when the page already shows one for the same address. Listeners set while pages are open should reach those pages immediately.

The page is bound by a single method, bindPhotoView, which looks up every widget and then sets all of them: the panel, the caption, the gesture listeners, the image, the counter and the two buttons. There is no smaller unit of work. Whatever the reason for the update, the method runs from top to bottom, and in the middle of it sits ImageHelper.loadImageInto with the best-quality address.

Three paths lead there without needing the image. The callback after a like calls refreshPhoto, which ends in bindPhotoView. A tap does the same, as the header comment says. toggleOverlay loops over every position and calls refreshPhoto for each, so each page that is currently built goes through a full bind just to show or hide a panel. The caption is also formatted again each time, with a new touch listener and a new movement method.

A concrete case shows the cost. Suppose five photos, with three pages built around position 2, and all three images already on screen. A tap on the middle page whose delegate calls toggleOverlay gives three full binds from the loop and then a fourth from the tap's own refresh, so the loader is called four times for pictures that are already there. The fragment does call toggleOverlay and passes itself as both listeners, so this is probably the ordinary tap path. What the loader does with a repeated request still has to be checked, but setting a drawable again on a PhotoView probably resets its zoom, and a cache cannot help with that.

The root cause is that the page remembers nothing about itself. The photo's tag leads to the root View, and from the root View one can only search for widgets again. Neither tells which address was last requested, so bindPhotoView has no grounds for skipping the image. I therefore want a small per-page object, PhotoPage, that holds the widgets, found once, and the last requested address.

I keep photo.tag exactly as it is, pointing at the root View, and put the PhotoPage in the tag of that View. Moving the page object into photo.tag would save a step, but the tag is a field on the model that other code may read as a View, and replacePhoto copies it from the old record to the new one. Hanging the object on the View leaves that link untouched and lets it live exactly as long as the page's View does.

With that in place the bind splits into parts: bindOverlay, bindCaption, bindListeners, bindImage, bindComments and bindLikes, with the counter set directly in bindPhotoView. The full bind still runs them in the old order. The like callback then runs bindLikes alone, and toggleOverlay runs bindOverlay alone on every built page. I leave the notifyDataSetChanged call in toggleOverlay, because observers of the adapter may depend on it and it is not what makes the toggle expensive.

For the remaining full rebinds, bindImage decides whether to call the loader. It skips only when the address is not null, equals the one last requested for this page, and the PhotoView already has a drawable. The address alone would not be enough: if the first load fails and leaves the view empty, a tap today tries again, and I want to preserve that. With the drawable check, an empty view asks the loader again just as it does now. A null address always goes to the loader, so whatever it does with the progress bar in that case is unchanged.

Two limits follow from that rule. If the loader puts a placeholder or an error picture into the view, the drawable is not null and a later refresh of the same address will not retry; whether ImageHelper does so has to be checked. Similarly, if the address changes and the second load fails while the first picture remains, the first picture stays until the address changes again or the page is rebuilt. I accept both, since the alternative is to reload good pictures on every tap.

The arrival of the full photo record benefits as well. instantiateItem binds the page and then requests the details, and replacePhoto rebinds the same View with the new object. If the new record resolves to the same address and the picture has already appeared, the bind now updates the caption and counts and leaves the picture in place. If the picture is still on its way and the view is empty, the second request goes out as it does today. If the address differs, the new one is loaded and remembered. A changed quality setting works the same way, because the address is computed on each bind.

Looking up a page is now one job in one place. findPage returns null when the position is past the end of the list, when the photo's tag is not a View, or when that View carries no PhotoPage. The first two are the checks refreshPhoto makes at present. The third means that a View belonging to some other screen is ignored, where the present code would go looking in it for this page's widgets. replacePhoto can then finish with refreshPhoto instead of repeating the check. The fragment's call to refreshPhoto needs no change: same signature, same silence for a page that is not built.

Listeners need some care. The comment on setListeners says that built pages keep the old ones until they are rebound, and at present toggling the overlay is one of the things that rebinds them. Once the toggle touches only the panel, that side effect disappears. Rather than let pages keep stale listeners for longer, setListeners passes the new ones to built pages itself through bindListeners. The fragment sets its listeners before it supplies the photos, so on that call the loop covers zero positions and nothing differs for it.

To trace a like with values: the photo at position 2 has likesCount 7 and userLikes false, and the toggle makes them 8 and true. Under the present code the callback rebinds the page, so the button shows 8 with the filled heart in the accent colour, and the image is requested again. Under the new code the callback finds the page, bindLikes writes the same 8, the same heart and the same colour, and neither the image nor the caption is touched. The photo is read from the list inside the callback, so if the detail record has replaced the entry in the meantime, the button shows that record, as it does now.

There is one difference a caller could notice beyond the image. Code that alters, say, a comment count on a Photo and then relies on toggleOverlay to display it will no longer see it appear, since the toggle redraws only the panel. refreshPhoto is the method for that, and it still redraws everything apart from an image already shown. The comments in the header, on the overlay flag and on setListeners describe the old behaviour, so they have to change with it.

A test should count loader calls for a built page. After a like and after an overlay toggle, the count stays where it was while the button and the panel change. refreshPhoto adds nothing when a drawable is set and the address is the same, and adds one call when the view is empty or the address has changed. It should also check that toggleOverlay reaches every built page and returns the new state, that refreshPhoto past the end of the list does nothing, and that listeners set after a page is built receive the next tap on it.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager with full-screen photo pages built from a shared list of Photo objects, and
  * stores each page's root View in its photo's tag so the page can be found again by position.
  * instantiateItem inflates and binds a page, then requests the full photo record; when the answer
- * arrives, replacePhoto swaps the list entry and rebinds the same view. Like, comment and tap
- * actions all end in a rebind through refreshPhoto, which does something only while the page is
- * attached. The overlay flag is shared by every page and applied on each bind, and the tap and
- * fling listeners are held weakly and read at bind time.
+ * arrives, replacePhoto swaps the list entry and rebinds the same view. A like redraws only the
+ * like button, an overlay toggle only the panel, and a tap rebinds its page through refreshPhoto;
+ * each does something only while the page is built. The root View carries a PhotoPage with the
+ * widgets and the image address last requested, so a rebind leaves an image already shown alone.
+ * The overlay flag is shared by every page, and the tap and fling listeners are held weakly.
  */
 package app.adapter;
 
@@ -61,8 +62,8 @@
     private WeakReference<OnSingleFlingListener> flingListener = new WeakReference<OnSingleFlingListener>(null);
 
     /**
-     * Shared by all pages and read only inside bindPhotoView, so a page shows the current state
-     * after its next rebind.
+     * Shared by all pages and read only inside bindOverlay, which runs on every full bind and, for
+     * all built pages, on every toggle.
      */
     private boolean overlayVisible = true;
 
@@ -79,13 +80,13 @@
             if (getCount() <= position) return;
             Photo photo = photos.get(position);
 
-            // Once the like state changes, the callback rebinds this page from the photo object so
-            // the count, icon and colour are redrawn; refreshPhoto repeats the bounds check in
-            // case the list changed meanwhile.
+            // Once the like state changes, only the like button is redrawn, from the photo the list
+            // holds by then; findPage repeats the bounds check in case the list changed meanwhile.
             Session.likes.togglePhotoLike(photo, new Runnable() {
                 @Override
                 public void run() {
-                    refreshPhoto(position);
+                    PhotoPage page = findPage(position);
+                    if (page != null) bindLikes(page, position, photos.get(position));
                 }
             });
         }
@@ -131,7 +132,9 @@
         // this tag, can reach it.
         photo.tag = view;
 
-        bindPhotoView(view, position, photo);
+        PhotoPage page = new PhotoPage(view);
+        view.setTag(page);
+        bindPhotoView(page, position, photo);
         container.addView(view, 0);
 
         // Запрашиваем полные данные фото, после ответа вызовется replacePhoto
@@ -142,24 +145,35 @@
     }
 
     /**
-     * Safe to call repeatedly on the same view: every widget is set in both branches, so a rebind
-     * after a like, a tap or a detail load leaves no stale state.
-     */
-    private void bindPhotoView(View view, int position, Photo photo) {
-        PhotoView photoView = view.findViewById(R.id.photo);
-        TextView textView = view.findViewById(R.id.text);
-        TextView counterView = view.findViewById(R.id.counter);
-        TextView commentsButton = view.findViewById(R.id.commentsButton);
-        TextView likeButton = view.findViewById(R.id.likeButton);
-        View panel = view.findViewById(R.id.panel);
-
+     * Safe to call repeatedly on the same page: every widget is set in both branches, so a rebind
+     * after a tap or a detail load leaves no stale state. The parts have their own methods so that
+     * a like or an overlay toggle can redraw just what it touches.
+     */
+    private void bindPhotoView(PhotoPage page, int position, Photo photo) {
+        bindOverlay(page);
+        bindCaption(page, photo);
+        bindListeners(page, position);
+        bindImage(page, photo);
+
+        // Пишем некоторые поля
+        TextView counterView = page.counterView;
+        counterView.setText(counterView.getContext().getString(R.string.of_the, position + 1, photos.size()));
+        counterView.setTextColor(Color.WHITE);
+
+        bindComments(page, position, photo);
+        bindLikes(page, position, photo);
+    }
+
+    private void bindOverlay(PhotoPage page) {
         if(overlayVisible){
-            ViewVisibility.setVisibleWithAnimation(panel, false);
+            ViewVisibility.setVisibleWithAnimation(page.panel, false);
         } else {
-            ViewVisibility.setInvisibleWithAnimation(panel, false);
-        }
-
-        final int accentColor = ThemeColors.accentColor();
+            ViewVisibility.setInvisibleWithAnimation(page.panel, false);
+        }
+    }
+
+    private void bindCaption(PhotoPage page, Photo photo) {
+        TextView textView = page.textView;
 
         // Empty or null text hides the caption; otherwise it becomes scrollable and its formatted
         // links respond to touch.
@@ -171,22 +185,31 @@
             textView.setOnTouchListener(new ClickableSpanTouchListener());
             textView.setMovementMethod(new ScrollingMovementMethod());
         }
-
+    }
+
+    private void bindListeners(PhotoPage page, int position) {
         // A new wrapper is made on every bind, capturing whatever tap delegate is current at that
         // moment together with this page's position.
-        photoView.setOnPhotoTapListener(new PhotoTapListener(tapListener.get(), position));
-        photoView.setOnSingleFlingListener(flingListener.get());
-
-        ProgressBar progressBar = view.findViewById(R.id.progress);
+        page.photoView.setOnPhotoTapListener(new PhotoTapListener(tapListener.get(), position));
+        page.photoView.setOnSingleFlingListener(flingListener.get());
+    }
+
+    /**
+     * Leaves the image alone when the page already shows one for the same address. An empty view
+     * is always loaded again, so a refresh can still retry a failed load.
+     */
+    private void bindImage(PhotoPage page, Photo photo) {
         // Uses the best-quality size setting; the progress bar is handed to the loader.
         String url = photo.getUrlForSizeType(Settings2.getBestPhotoQuality());
-        ImageHelper.loadImageInto(photoView, url, progressBar);
-
-        // Пишем некоторые поля
-        counterView.setText(view.getContext().getString(R.string.of_the, position + 1, photos.size()));
-        counterView.setTextColor(Color.WHITE);
-
+        if (url != null && url.equals(page.requestedUrl) && page.photoView.getDrawable() != null) return;
+
+        page.requestedUrl = url;
+        ImageHelper.loadImageInto(page.photoView, url, page.progressBar);
+    }
+
+    private void bindComments(PhotoPage page, int position, Photo photo) {
         // Кнопка комментариев
+        TextView commentsButton = page.commentsButton;
         int commentsCount = photo.commentsCount;
         // A zero count shows only the icon, with empty text.
         commentsButton.setText(commentsCount > 0? Integer.toString(commentsCount) : "");
@@ -196,8 +219,13 @@
         Drawable d = DrawableCache.getTintedDrawable(R.drawable.ic_comment_24dp, Color.WHITE);
         commentsButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         commentsButton.setTextColor(Color.WHITE);
+    }
+
+    private void bindLikes(PhotoPage page, int position, Photo photo) {
+        final int accentColor = ThemeColors.accentColor();
 
         // Кнопка лайка
+        TextView likeButton = page.likeButton;
         int likesCount = photo.likesCount;
         likeButton.setText(likesCount > 0? Integer.toString(likesCount) : "");
         likeButton.setTag(position);
@@ -206,7 +234,7 @@
         // heart in white.
         int likeColor = photo.userLikes? accentColor : Color.WHITE;
         int drawableResourceId = photo.userLikes? R.drawable.ic_favorite_fill_24dp : R.drawable.ic_favorite_24dp;
-        d = DrawableCache.getTintedDrawable(drawableResourceId, likeColor);
+        Drawable d = DrawableCache.getTintedDrawable(drawableResourceId, likeColor);
         likeButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         likeButton.setTextColor(likeColor);
     }
@@ -228,12 +256,15 @@
     }
 
     /**
-     * Only pages bound after this call pick up the new listeners; pages already built keep the old
-     * ones until they are rebound.
+     * Pages already built take the new listeners at once; later pages read them when bound.
      */
     public void setListeners(OnPhotoTapListener tapListener, OnSingleFlingListener flingListener){
         this.tapListener = new WeakReference<>(tapListener);
         this.flingListener = new WeakReference<>(flingListener);
+        for (int i = 0; i < getCount(); i++) {
+            PhotoPage page = findPage(i);
+            if (page != null) bindListeners(page, i);
+        }
     }
 
     /**
@@ -242,24 +273,35 @@
      */
     public boolean toggleOverlay(){
         overlayVisible = !overlayVisible;
-        // Every page that is currently built is rebound here so it takes the new state at once.
+        // Every page that is currently built takes the new state at once; only its panel is touched.
         notifyDataSetChanged();
-        for (int i = 0; i < getCount(); i++) refreshPhoto(i);
+        for (int i = 0; i < getCount(); i++) {
+            PhotoPage page = findPage(i);
+            if (page != null) bindOverlay(page);
+        }
         return overlayVisible;
     }
 
     /**
      * Does nothing when the position is out of range or the page for that photo is not currently
-     * built.
+     * built. An image already shown for the same address is not requested again.
      */
     public void refreshPhoto(final int position){
-        if (getCount() <= position) return;
-
-        Photo photo = photos.get(position);
-        Object tag = photo.tag;
-        if (!(tag instanceof View)) return;
-
-        bindPhotoView((View) tag, position, photo);
+        PhotoPage page = findPage(position);
+        if (page != null) bindPhotoView(page, position, photos.get(position));
+    }
+
+    /**
+     * @return the built page of the photo at this position, or null if there is none
+     */
+    private PhotoPage findPage(int position){
+        if (getCount() <= position) return null;
+
+        Object view = photos.get(position).tag;
+        if (!(view instanceof View)) return null;
+
+        Object page = ((View) view).getTag();
+        return page instanceof PhotoPage ? (PhotoPage) page : null;
     }
 
     /**
@@ -293,10 +335,33 @@
         photo.tag = photos.get(position).tag;
         photos.set(position, photo);
 
-        Object tag = photo.tag;
-        if (!(tag instanceof View)) return;
-
-        bindPhotoView((View)tag, position, photo);
+        refreshPhoto(position);
+    }
+
+    /**
+     * The widgets of one built page, looked up once, and the image address last handed to the
+     * loader for it. Kept in the tag of the page's root View.
+     */
+    private static class PhotoPage {
+
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final TextView textView;
+        final TextView counterView;
+        final TextView commentsButton;
+        final TextView likeButton;
+        final View panel;
+        String requestedUrl;
+
+        PhotoPage(View view){
+            photoView = view.findViewById(R.id.photo);
+            progressBar = view.findViewById(R.id.progress);
+            textView = view.findViewById(R.id.text);
+            counterView = view.findViewById(R.id.counter);
+            commentsButton = view.findViewById(R.id.commentsButton);
+            likeButton = view.findViewById(R.id.likeButton);
+            panel = view.findViewById(R.id.panel);
+        }
     }
 
     /**
